The saved-question test only writes one plain sentence in the long-text editor. A question containing a line break, quotes, "&", "%", "+" or an accented letter could be cut short or altered on its way to the server, and no test would fail. The add-and-delete part has a gap too: nothing confirms that the second question reached the server before one is deleted, so a lost addition can go unnoticed. Cover a question with such characters, expecting it back exactly as written, and confirm that both questions are stored before the deletion. Keep every existing check.

The only text that goes through the long-text editor today is "What is the best trip you have ever taken?". It is one line of ASCII letters and spaces with a question mark at the end. The test sets it on et_content, calls onBackPressed(), and expects the same string in the server's specificQuestions and in the cached user's myQuestion. That proves the save path works, but says little about whether it preserves the text. A long-text field invites line breaks and punctuation, and those are the characters that a careless encoding step damages.

Two inputs show the difference. With the plain sentence, a client that put the text into a form body without escaping would still look mostly right. With "Tea & toast, or \"just coffee\"?\nWould you tip 100% + 1 at a café?", the same client would lose everything from the "&" onwards and the server would hold only "Tea ". If only the "+" were mishandled, it would come back as a space. Under the present lines neither fault is exercised. Under the new ones the stored list must equal a list holding that exact string, so either fault fails the test.

I want this as its own test rather than an odd string swapped into the existing one. If the plain case fails, saving is broken; if only the new case fails, the text is being altered. Mixing the two would hide that distinction. It would also change what the existing test covers, and I want its inputs and checks to stay as they are.

A separate test needs the same sign-in and the same trip through the editor, and copying those steps would leave two versions to maintain. The existing steps already sit in the right order, so they can become signInAndWrite, which takes the question and returns the EditProfileContentActivity. Both tests still need that activity for the check that it is finishing. The "signed in" assertion stays inside the shared steps, so a failed login is still reported as such in either test. Reading the stored questions of user 1001 becomes savedQuestions, with the same bag name, the same userId filter and the same unchecked-cast suppression.

The second weakness is in the list-screen part. It types "Where would you go on a free weekend?", taps btnDone, waits, and goes straight to the menu of row 0. According to the header comment, what is checked after the deletion is the summary under myQuestion. Suppose the added question never reaches the server and the deletion is lost as well. The server then still has just the first question, which is also what a correct run leaves behind, so the summary check would probably pass.

Checking savedQuestions() between the addition and the deletion closes that gap. At that point the expected value is the first question followed by the second. If the addition is lost, the list has one entry and the test stops there, before any menu is opened. I compare lists rather than sets because a set would hide a question saved twice. The order should be the order of writing, since the bag is created as a LinkedHashMap, provided the server only puts new entries into it.

I considered a blank question as the edge case instead. Whether leaving an empty editor should store nothing, store an empty string or delete something is a product decision that these lines do not settle, and a test would be inventing the rule. Keeping the user's text intact needs no such decision. I use a single line break in the middle of the text, so trimming at the ends or collapsing of repeated blank lines, if the app does either, does not affect the result.

The new case should pin down three things: the server's copy, the cached user's copy, and the editor closing after the save. One assumption still has to be checked: with two tests in the class, the server store must start empty for each of them. AppTest probably takes care of that, because signedOut only clears the user and the access token. The header comment should also mention the new case, since it currently describes a single run.

@@ -2,7 +2,8 @@
  * Signs user 1001 in through the form, writes a question on the long-text editor and leaves it
  * with back. It then checks specificQuestions on the server, the cached user's myQuestion, and
  * that the editor closed. Next it adds a second question from her own list screen, deletes one,
- * and checks the summary the server keeps under myQuestion.
+ * and checks the summary the server keeps under myQuestion. A separate case writes a question
+ * with a line break, quotes and symbols, and checks that it is kept exactly as written.
  */
 package com.ralrofen.user
 
@@ -27,8 +28,8 @@
         UserManager.getInstance().accessToken = null
     }
 
-    @Test
-    fun writtenQuestionIsSaved() {
+    /** Signs user 1001 in, writes [question] on the long-text editor and leaves it with back; returns the editor. */
+    private fun signInAndWrite(question: String): EditProfileContentActivity {
         stage.launch()
         stage.type("et_email", "alice@example.com")
         stage.type("et_password", "alice-pass-1")
@@ -36,16 +37,39 @@
         stage.idleFor(1500)
         assertTrue("signed in", UserManager.getInstance().isLogin())
 
-        val question = "What is the best trip you have ever taken?"
         val screen = Robolectric.buildActivity(EditProfileContentActivity::class.java).setup().get()
         screen.findViewById<EditText>(com.ralrofen.common.R.id.et_content).setText(question)
         // Leaving with back is what saves here; there is no save tap.
         screen.onBackPressed()
         stage.idleFor(1500)
 
-        @Suppress("UNCHECKED_CAST")
-        val mine = (store.bag("specificQuestions") { LinkedHashMap<String, MutableMap<String, Any?>>() }).values.filter { it["userId"] == "1001" }
-        assertEquals(listOf(question), mine.map { it["question"] })
+        return screen
+    }
+
+    /** The questions the server keeps for user 1001, in the order they were written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedQuestions(): List<Any?> =
+        (store.bag("specificQuestions") { LinkedHashMap<String, MutableMap<String, Any?>>() }).values
+            .filter { it["userId"] == "1001" }
+            .map { it["question"] }
+
+    @Test
+    fun questionWithLineBreakAndSymbolsIsSavedAsWritten() {
+        // These are the characters that a wrongly encoded request cuts off or replaces.
+        val question = "Tea & toast, or \"just coffee\"?\nWould you tip 100% + 1 at a café?"
+        val screen = signInAndWrite(question)
+
+        assertEquals(listOf(question), savedQuestions())
+        assertEquals(question, UserManager.getInstance().user!!.myQuestion!!.question)
+        assertTrue("closed after saving", screen.isFinishing)
+    }
+
+    @Test
+    fun writtenQuestionIsSaved() {
+        val question = "What is the best trip you have ever taken?"
+        val screen = signInAndWrite(question)
+
+        assertEquals(listOf(question), savedQuestions())
         assertEquals(question, UserManager.getInstance().user!!.myQuestion!!.question)
         assertTrue("closed after saving", screen.isFinishing)
 
@@ -53,9 +77,12 @@
         go("/user/specificQuestions") { withString("profId", "1001"); withBoolean("show_add_button", true) }
         stage.idleFor(1000)
         stage.click("iv_add_menu")
-        stage.type("et_content", "Where would you go on a free weekend?")
+        val second = "Where would you go on a free weekend?"
+        stage.type("et_content", second)
         stage.click("btnDone")
         stage.idleFor(1000)
+        // Both must be stored before one is deleted, or a lost addition could pass unnoticed.
+        assertEquals(listOf(question, second), savedQuestions())
         // This opens row 0's menu. For the summary below to keep the first question, row 0 must
         // hold the question just added.
         stage.click("iv_specific_menu[0]")
